The welcome title and the page counter always stop a fixed 20 raw pixels above the input container. That gap is not density-scaled, so it looks cramped on dense screens and loose on sparse ones. The fragment should be able to choose the gap, with 20 px remaining the default.

After a layout change that moves the visible bottom, the posted runnable positions the input container so that it ends at the visible bottom. It then sizes two views from the space above it. The welcome title gets screenHeight minus textTop minus (screenHeight minus (bottom minus containerHeight)) minus 20. The page counter container gets screenHeight minus (screenHeight minus (bottom minus containerHeight)) minus 20. The literal 20 is used in both places. The container heights come from dimension resources, so they scale with density, but this gap does not. At three times density, 20 px is under 7 dp, so the spacing changes from device to device.

I want the gap to be a constructor value held in a final field, gapAbove, used in both height formulas. The existing six-argument constructor stays and delegates with 20, so the fragment's current call compiles and behaves exactly as it does now. A new seven-argument constructor accepts the gap, so the fragment can pass a getDimensionPixelSize value. I considered reading a dimension resource inside the runnable, the way the container heights are read. That would force every screen to use one resource and would need a new resource entry. Taking the value from the caller keeps the choice with the fragment and changes nothing for today's caller. The gap is an int because both formulas already work in int arithmetic.

The comments above each formula quote "20 px" and worked examples, so they need to describe the gap instead, with the default as the example. The class header also says "less 20 px" and should say the gap is configurable. I do not clamp the value. A zero gap lets the views touch the container, and a negative gap would make them overlap it, which is the caller's own choice.

Take screen 1920, bottom 1000, container 300 and textTop 200. Today the title is 1920 − 200 − 1220 − 20 = 480 and the counter is 1000 − 300 − 20 = 680. Through the old constructor both values stay the same. With a gap of 48, the title is 452 and the counter is 652. A test should check both the default case and an explicit gap for the title and the counter heights.

@@ -4,7 +4,8 @@
  * for the input container from the dimension resources, depending on whether the visible bottom
  * lies above 60% of the screen height. It then places the input container so that it ends at the
  * visible bottom, and sizes the welcome title and the page counter to fill the space above it,
- * less 20 px. The hint image and its container get the fixed imageHeight. fittedBottom is shared
+ * less a gap (20 px unless the fragment passes another). The hint image and its container get the
+ * fixed imageHeight. fittedBottom is shared
  * between runs and makes each distinct visible bottom be fitted only once.
  */
 package app.guest.register;
@@ -48,8 +49,18 @@
      * calls this listener again; an unchanged bottom ends that loop.
      */
     private int fittedBottom = -1;
+    /**
+     * Space in pixels kept between the input container and the bottom of the welcome title and the
+     * page counter. Passing it in lets the fragment use a density-scaled dimension.
+     */
+    public final int gapAbove;
 
     public RegisterLayoutListener(GuestRegistrationFragment fragment, View view, Rect visibleFrame, Point screenSize, float textTop, float imageHeight) {
+        this(fragment, view, visibleFrame, screenSize, textTop, imageHeight, 20);
+    }
+
+    public RegisterLayoutListener(GuestRegistrationFragment fragment, View view, Rect visibleFrame, Point screenSize, float textTop, float imageHeight, int gapAbove) {
+        this.gapAbove = gapAbove;
         this.fragment = fragment;
         this.view = view;
         this.visibleFrame = visibleFrame;
@@ -120,13 +131,13 @@
                                         if (params != null) {
                                             final int screenHeight = RegisterLayoutListener.this.screenSize.y;
                                             // This reduces to (bottom - containerHeight) - textTop
-                                            // - 20, the distance from the title's top to 20 px
-                                            // above the input container. With screen 1920, bottom
-                                            // 1000, container 300 and textTop 200, it gives 1920 -
-                                            // 200 - 1220 - 20 = 480.
+                                            // - gapAbove, the distance from the title's top to
+                                            // gapAbove px above the input container. With screen
+                                            // 1920, bottom 1000, container 300, textTop 200 and the
+                                            // default gap of 20, it gives 1920 - 200 - 1220 - 20 = 480.
                                             params.height = screenHeight - (int) RegisterLayoutListener.this.textTop
                                                     - (int) (screenHeight - ((float) RegisterLayoutListener.this.visibleFrame.bottom - containerHeight))
-                                                    - 20;
+                                                    - RegisterLayoutListener.this.gapAbove;
                                         }
                                     }
                                 }
@@ -154,14 +165,14 @@
                                         if (params != null) {
                                             final int screenHeight = RegisterLayoutListener.this.screenSize.y;
 
-                                            // This reduces to bottom - containerHeight - 20, the
-                                            // space from the screen top to 20 px above the input
-                                            // container. With the numbers above, it is 1000 - 300
-                                            // - 20 = 680.
+                                            // This reduces to bottom - containerHeight - gapAbove,
+                                            // the space from the screen top to gapAbove px above
+                                            // the input container. With the numbers above, it is
+                                            // 1000 - 300 - 20 = 680.
                                             params.height =
                                                     screenHeight
                                                             - ((int) (screenHeight - ((float) RegisterLayoutListener.this.visibleFrame.bottom - containerHeight)))
-                                                            - 20
+                                                            - RegisterLayoutListener.this.gapAbove
                                             ;
                                         }
                                     }
